A policy record carries its purchase date and the start and end of its validity period, but it cannot answer the questions those dates exist for. Every screen has to compare dates itself: is this policy in force today, has it expired, has it not started yet, how many days are left. That comparison is easy to get subtly wrong, for example with missing dates or inclusive ends. I want the record to answer these questions for a moment the caller passes in. A missing date or a policy that was not issued should give a clear, documented answer.

Today the class is a pure Gson holder. It exposes `validFrom` and `validTo` through getters that return the stored `Date` objects, and it exposes `issued` through `isIssued()`. Nothing in the class relates these values to each other or to the present moment. The detail screen only formats these dates and shows them. Any code that wants to say "active" or "expired" has to compare the dates itself and decide what a null date means. It also has to decide whether the boundaries count and whether an unissued policy can be in force. That logic belongs to the policy, because it depends only on the policy's own fields.

I want a small set of queries. One says whether a moment falls inside the validity period. One says whether the period has already ended and one whether it has not yet begun. One counts the whole days left. One combines the period with the issuance flag into a single "in force" answer. A helper says whether both dates are present and ordered, and the range check reuses it.

Every query takes the moment as a `Date` parameter and never calls `new Date()` inside the record. One reason is that the class is a plain serializable model with no other behaviour, and reading the clock would make it hard to test. The other is that callers may want to ask about a date other than now, for example the purchase date. I document that the parameter must not be null rather than adding a null branch. A null moment has no sensible answer, and `Date.before`/`after` will throw on it anyway in the paths that reach them.

Missing data is the main edge case. The existing comment on the date fields says a missing key leaves the field null. So `hasValidityPeriod()` requires both dates to be non-null and `validTo` not before `validFrom`. `covers` returns false unless that holds. An inverted period therefore never covers anything, instead of giving a half-true answer. `hasExpired` needs only `validTo`, and `isPending` needs only `validFrom`. Each returns false when its own date is missing, because without that end we cannot claim the period has passed or is still ahead. `getRemainingDays` returns 0 when `validTo` is null or already past the moment.

For the boundaries, I compare with `!at.before(validFrom) && !at.after(validTo)`. That makes both ends inclusive, compared to the millisecond exactly as Gson parsed them. I considered widening `validTo` to the end of its calendar day, because an end date in a policy system often means the whole day. But how the dates arrive depends on the date format the reading Gson instance uses, which the field comment already says is configured elsewhere. Guessing a time zone or day boundary inside the model would be wrong for at least some setups. So I state the millisecond comparison in the Javadoc and leave day rounding to the caller, who can pass a start-of-day moment if it wants.

`getRemainingDays` uses `TimeUnit.MILLISECONDS.toDays` on `validTo.getTime() - at.getTime()`. That truncates toward zero, so I describe it as whole days, rounded down. Because the early return already handles `at` after `validTo`, the difference is never negative, so truncation toward zero is the same as rounding down. If the period has not started yet, the count still runs from the given moment to the end. I say this in the comment so nobody expects the full period length. `TimeUnit` comes from `java.util.concurrent`, part of the standard library, and needs a new import next to `java.util.Date`.

`isInForce` is simply `issued && covers(at)`. The existing comment on `issued` notes that a missing `EmisionSatisfactoria` key reads as false. That means a record without the flag is never in force. That is the cautious choice, and I extend that comment to say so, so the connection is visible where the flag is declared. I keep `isIssued()` unchanged and add the new method just after it.

Here is an example. Take `validFrom` at 2024-01-01 00:00 and `validTo` at 2025-01-01 00:00, with `issued` true, and the moment 2024-12-30 12:00. Today the only possible result is the two formatted dates. With the new methods, `covers` and `isInForce` are true, `hasExpired` and `isPending` are false, and `getRemainingDays` is 1, because 36 hours truncates to one day. At the moment 2025-01-02 00:00, `covers` is false, `hasExpired` is true and `getRemainingDays` is 0. If the same JSON lacked `FechaVigenciaHasta`, `hasValidityPeriod`, `covers`, `isInForce` and `hasExpired` would all be false, and `getRemainingDays` would be 0.

Nothing existing changes. No field, annotation or getter is touched, so Gson reads the same JSON into the same values. The detail screen keeps calling the same getters with the same results. The methods read only fields and return primitives, so they do not expose the mutable `Date` objects any further than the existing getters already do.

I update three comments. The class header gets a sentence saying the validity queries work against a caller-supplied moment and never read the clock. The Date-fields comment gets a sentence saying a null end counts as unknown and the queries then answer false or zero. The `issued` comment gets the note about `isInForce`. The rest of the header stays true as written, including that there are no setters and that primitives default to 0 or false.

A test should build records through Gson from small JSON strings, since there are no setters. It should check the inclusive boundaries by passing a moment exactly equal to `validFrom` and to `validTo`, and one millisecond outside each. It should also cover an inverted period, each date missing alone, a missing issuance flag giving `isInForce` false, and `getRemainingDays` truncating 36 hours to 1 and returning 0 after expiry.

One more point about the day count: because the early return already excludes moments after `validTo`, it never returns a negative number. Callers can treat 0 as "nothing left" without a separate check. A moment exactly equal to `validTo` also yields 0, which matches the inclusive range where that moment is still covered.

@@ -3,6 +3,8 @@
  * type and status, purchase and validity dates, a total, an issuance flag and a payment status id.
  * No field has a setter, so values come only from deserialization. When the JSON omits a key, a
  * primitive field defaults to 0 or false, and callers cannot tell that apart from a real value.
+ * The validity-period queries work from the stored dates against a moment the caller supplies,
+ * so the record itself never reads the clock.
  */
 package com.lansator.siemprelisto.dal.model;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Policy implements Serializable {
     @SerializedName("NumeroPoliza")
@@ -51,7 +54,8 @@
 
     /**
      * The three Date fields parse with whatever date format the reading Gson instance is set to. A
-     * missing key leaves the field null.
+     * missing key leaves the field null. When validFrom or validTo is null, the validity queries
+     * treat that end of the period as unknown and answer false or zero rather than guessing.
      */
     @SerializedName("FechaCompra")
     @Expose
@@ -71,7 +75,7 @@
 
     /**
      * issued is true only when EmisionSatisfactoria is true in the JSON. A missing key reads as
-     * false.
+     * false, which also keeps such a record from counting as in force.
      */
     @SerializedName("EmisionSatisfactoria")
     @Expose
@@ -130,6 +134,58 @@
         return validTo;
     }
 
+    /**
+     * Whether both validity dates are present and the period does not end before it starts.
+     */
+    public boolean hasValidityPeriod() {
+        return validFrom != null && validTo != null && !validTo.before(validFrom);
+    }
+
+    /**
+     * Whether the given moment falls inside the validity period. Both ends are inclusive and are
+     * compared to the millisecond, exactly as they were parsed. Returns false when either date is
+     * missing or the period ends before it starts.
+     *
+     * @param at the moment to check, not null
+     */
+    public boolean covers(Date at) {
+        return hasValidityPeriod() && !at.before(validFrom) && !at.after(validTo);
+    }
+
+    /**
+     * Whether the validity period has not yet begun at the given moment. Returns false when the
+     * start date is missing.
+     *
+     * @param at the moment to check, not null
+     */
+    public boolean isPending(Date at) {
+        return validFrom != null && at.before(validFrom);
+    }
+
+    /**
+     * Whether the validity period has ended before the given moment. Returns false when the end
+     * date is missing.
+     *
+     * @param at the moment to check, not null
+     */
+    public boolean hasExpired(Date at) {
+        return validTo != null && at.after(validTo);
+    }
+
+    /**
+     * Whole days left from the given moment until the end of the validity period, rounded down.
+     * The count runs from the given moment even if the period has not started yet. Returns 0 when
+     * the end date is missing or already past.
+     *
+     * @param at the moment to count from, not null
+     */
+    public long getRemainingDays(Date at) {
+        if (validTo == null || at.after(validTo)) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(validTo.getTime() - at.getTime());
+    }
+
     public double getTotal() {
         return total;
     }
@@ -138,6 +194,17 @@
         return issued;
     }
 
+    /**
+     * Whether the policy was issued and the given moment falls inside its validity period. A
+     * record whose EmisionSatisfactoria key was missing reads as not issued, so it is never in
+     * force.
+     *
+     * @param at the moment to check, not null
+     */
+    public boolean isInForce(Date at) {
+        return issued && covers(at);
+    }
+
     public int getPaymentStatusId() {
         return paymentStatusId;
     }
